When someone taps an emoji in the reaction layer, the chosen emoji jumps to its larger size and the others drop to their faded look in a single frame. The tap feels abrupt, and a fresh answer looks exactly like an old one being restored. We want a tap to play a short reaction in which the chosen emoji pops up and the others fade away from it in turn. A choice stored earlier must still appear immediately in its final look. The final sizes and opacities stay as they are, and further taps must stop counting immediately.

Today `showSelection` is the only place that turns a choice into something the user sees, and it assigns view properties directly. For each emoji it clears the click listener, then sets `alpha` to 1 or `FADED`, and `scaleX` and `scaleY` to `SELECTED_SCALE` or 1. The next frame therefore draws the finished state with nothing in between. That is correct as a final state, but it gives a tap no visible response beyond a sudden switch.

The same function serves two different situations. `select` passes it to `answerOnce` for a fresh tap, and `bindLayerItem` passes it to `showKeptAnswer` for a choice made earlier. Because both pass only the index, `showSelection` cannot tell them apart. Animating unconditionally would replay the reaction each time an answered layer is bound, which would suggest that the user has just answered again. So the caller has to say which case it is, and I add an `animated` parameter without a default, so that both call sites have to state it.

For the motion I use `View.animate()`. The three properties involved are all ones `ViewPropertyAnimator` handles, so a single animator per emoji covers them all. An `AnimatorSet` of `ObjectAnimator` objects would do the same job, but it needs more objects and a field to hold them. `TransitionManager` is a poorer fit, because nothing changes in layout here, only opacity and scale. The framework animator also follows the system animator duration scale, so a user who has turned animations off gets the final state practically at once without a special branch.

The chosen emoji and the rest need different curves. The chosen one gets an `OvershootInterpolator`, so it grows slightly past its target and then settles, which reads as a pop. The others get a `DecelerateInterpolator`, and each starts later the further it sits from the choice, so the fade spreads outwards from the finger. Overshoot on `alpha` would be a concern if the value moved, but the chosen emoji starts at opacity 1 and ends at 1, so there is nothing to overshoot. The faded ones never use that interpolator.

Take four emoji with a tap on index 1. Under the present lines, all four change at once: index 1 gets alpha 1 and scale 1.3, and indices 0, 2 and 3 get alpha 0.4 and scale 1. Under the new lines, index 1 starts with no delay and runs for 300 ms, peaking at a scale of about 1.34 with a tension of 2 before it rests at 1.3. Indices 0 and 2 wait 40 ms and index 3 waits 80 ms, and each then fades to 0.4 over 200 ms. The last fade ends at about 280 ms, so the whole reaction is over in roughly 300 ms.

Now take the same row with index 1 stored from an earlier visit. `showKeptAnswer` leads to `showSelection` with `animated` set to false, and `settle` assigns alpha 1 and scale 1.3 to index 1, and alpha 0.4 and scale 1 to the rest. These are the values the present code assigns, and they are set synchronously. A stored index that matches no emoji still fades them all and enlarges none, because `chosen` is then false for every view. That case belongs to the stored path, since a tap always passes the index of a view that exists.

Taps during the reaction need care, because the row is now on screen for a while in an unfinished state. I keep `setOnClickListener(null)` as the first statement of the loop, before that emoji's animator starts. A quick second tap on another emoji therefore finds no listener, even if that emoji has not begun to fade. The class comment also says that an answered layer ignores further taps, so `answerOnce` is a second barrier.

Rebinding is the other new situation. `bindLayerItem` discards the old views and builds new ones, and a reaction could still be running on the discarded ones. I cancel those animators before `emojiViews` is cleared, while the list still holds the views. The new `TextView` objects start from default opacity and scale, so nothing half-finished carries over. I do not cancel when the layer merely leaves the window, since that would freeze the emoji midway, whereas a running animator finishes by itself and leaves the right final state.

To keep the two paths from drifting apart, the target values come from two small helpers, `alphaFor` and `scaleFor`, which both `settle` and `playReaction` use. `LayerController` constructs the view and calls `bindLayerItem`, and neither signature changes. The one visible difference for code in the module is that `emojiViews` no longer hold their final `alpha` and scale immediately after a tap. Any existing test that reads them straight after a click has to advance the main looper first, and that still has to be checked.

Tests should pin down both paths. After binding with a stored index, the final values must be present without advancing time. After a click, the emoji should have no click listeners straight away, and the final alpha and scale should be reached once the looper has moved past the longest delay plus duration. A third case should rebind during the reaction and confirm that the new, unanswered row has alpha 1 and scale 1 throughout. I would not assert intermediate values, because they would tie the tests to timing constants that are a matter of taste.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavio.storyly.videofeed.R
@@ -17,13 +19,15 @@
 import com.fentavio.storyly.videofeed.data.EmojiLayer
 import com.fentavio.storyly.videofeed.data.StorylyLayerItem
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedEmojiComponent
+import kotlin.math.abs
 
 /**
  * Binding rebuilds one equal-width TextView per emoji code in a horizontal row, each tap calling
  * select with its index, then showKeptAnswer applies any stored choice. select goes through
  * answerOnce, which stores the index, calls showSelection and sends the event with the chosen
  * emoji as activity. A layer already answered ignores further taps. showSelection also removes
- * every click listener, so once a choice shows the row takes no taps.
+ * every click listener, so once a choice shows the row takes no taps. A fresh tap plays a short
+ * reaction towards the final look, while a stored choice takes that look at once.
  */
 internal class GifLayerView(context: Context, private val config: VideoFeedConfig) : InteractiveLayerView(context) {
 
@@ -47,6 +51,8 @@
         this.storylyLayerItem = storylyLayerItem
         removeAllViews()
         row.removeAllViews()
+        // A reaction may still be playing on the views that are dropped here.
+        emojiViews.forEach { it.animate().cancel() }
         emojiViews.clear()
         row.background = rounded(0x66FFFFFF, resources.getDimension(R.dimen.vf_layer_corner_radius))
         storylyLayer.emojiCodes.forEachIndexed { index, code ->
@@ -62,7 +68,7 @@
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // isResult is false, so with no stored choice the row stays selectable.
-        showKeptAnswer(isResult = false) { showSelection(it) }
+        showKeptAnswer(isResult = false) { showSelection(it, animated = false) }
     }
 
     private fun select(index: Int) = answerOnce(
@@ -70,21 +76,54 @@
         AnalyticsEvent2.EmojiClicked,
         VideoFeedEmojiComponent(storylyLayerItem.layerId, storylyLayer.emojiCodes, index, storylyLayerItem.customPayload),
         storylyLayer.emojiCodes[index]
-    ) { showSelection(it) }
+    ) { showSelection(it, animated = true) }
 
-    private fun showSelection(selected: Int) {
+    private fun showSelection(selected: Int, animated: Boolean) {
         emojiViews.forEachIndexed { index, emoji ->
+            // Removed before anything moves, so no tap counts while the reaction plays.
             emoji.setOnClickListener(null)
             // An index that matches no emoji fades them all and enlarges none.
-            emoji.alpha = if (index == selected) 1f else FADED
-            emoji.scaleX = if (index == selected) SELECTED_SCALE else 1f
-            // Copies scaleX so both axes match: 1.3 for the choice and 1 for the rest.
-            emoji.scaleY = emoji.scaleX
+            val chosen = index == selected
+            if (animated) {
+                playReaction(emoji, chosen, abs(index - selected))
+            } else {
+                settle(emoji, chosen)
+            }
         }
     }
+
+    private fun settle(emoji: TextView, chosen: Boolean) {
+        emoji.alpha = alphaFor(chosen)
+        emoji.scaleX = scaleFor(chosen)
+        emoji.scaleY = scaleFor(chosen)
+    }
+
+    /**
+     * Ends in the same look as settle. The chosen emoji pops past its final size and back; the
+     * others fade, starting later the further they are from the choice.
+     */
+    private fun playReaction(emoji: TextView, chosen: Boolean, distance: Int) {
+        emoji.animate()
+            .alpha(alphaFor(chosen))
+            .scaleX(scaleFor(chosen))
+            .scaleY(scaleFor(chosen))
+            .setStartDelay(distance * STAGGER_MS)
+            .setDuration(if (chosen) POP_MS else FADE_MS)
+            .setInterpolator(if (chosen) OvershootInterpolator(POP_TENSION) else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun alphaFor(chosen: Boolean) = if (chosen) 1f else FADED
+
+    private fun scaleFor(chosen: Boolean) = if (chosen) SELECTED_SCALE else 1f
 
     private companion object {
         const val FADED = 0.4f
         const val SELECTED_SCALE = 1.3f
+        const val POP_TENSION = 2f
+        const val POP_MS = 300L
+        const val FADE_MS = 200L
+        // Extra delay for each step away from the chosen emoji.
+        const val STAGGER_MS = 40L
     }
 }
